The keyword search on the volunteer list only runs when the search button is tapped. Pressing the search or Enter key on the keyboard after typing keywords does nothing useful: the list is not filtered, and the user has to close the keyboard and find the button. The soft keyboard also stays open after a search, covering the results that just loaded.

Submitting from the keyboard should run the same search as the button: same keywords, same reset to the first page. A hardware Enter key should start exactly one search. The keyboard should close whenever a search starts.

Today the only way to start a keyword search is the click handler for R.id.textview_search in onClick. That branch reads the trimmed text of etKeywords into keyWords and then runs the reset. The reset clears mListFamous, notifies and drops the adapter if there is one, detaches it from mPullRefreshListView, and sets page back to MyApplication.DEFAULT_PAGE_START. Finally it starts a new GetFamousListThread. Nothing is attached to etKeywords itself. initViews wires click listeners on the tabs, the images, back and search, but sets no editor action listener or IME options on the keywords box.

The result is that the keyboard's action key has no meaning for this screen. Whatever the layout's default is, probably "done" or a newline, pressing it leaves keyWords as it was and the list untouched. For example, suppose the user types "志愿" and presses the keyboard's search key. keyWords stays "" (or the previous search), page stays wherever it was, and no thread starts. Only a tap on tvSearch makes keyWords "志愿", empties the list, resets page and fetches. Even after that tap, no code closes the input method, so the keyboard stays up over the rows that REFRESH_VIEW attaches.

The reset block appears twice, once in onPullDownToRefresh and once in the search case. Adding a third trigger for the keyboard would mean a third copy. So I want one place that does the reset, and one place that does "read keywords, hide keyboard, reset, fetch". The button and the keyboard action then both call the second. The pull-down calls only the reset followed by a fetch, because a pull-down must keep the current keyWords rather than re-read the box. That matches today: a pull-down after a search still requests the searched keyword.

The code offers a simpler-looking alternative: have the editor listener call onClick(tvSearch) and reuse the switch. I prefer a named search routine. Routing keyboard input through onClick couples it to the view id switch, and it would also put the keyboard path under onClick's blanket catch by accident rather than by choice. The extracted routine keeps the order the current comment insists on. keyWords is stored before the thread starts, so the thread's request carries the new keyword. The reset is also written once, so the pull-down and search paths cannot drift apart.

For the keyboard itself I set etKeywords to single line and IME_ACTION_SEARCH in initViews, right after the existing listeners. A multi-line box would probably swallow Enter as a newline and never report an editor action. The search IME option makes soft keyboards show a search key instead of "done". This runs after ButterKnife.inject, because initViews is called from onCreate after the injection, so etKeywords is non-null there.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and consumes the action. When a hardware Enter arrives, TextView reports it with an event and a null-like action id, and it does so for both the key-down and the key-up. If I searched on both, one key press would start two GetFamousListThread runs, each showing a progress dialog and each appending a page. The SHOW_PROGRESS_DIALOG handler would hide the first dialog, but the list could receive duplicate rows. So only ACTION_DOWN starts a search, and the matching up event is still consumed, returning true, so the framework does not fall back to its own default action on release. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etKeywords' window token. It happens inside the shared search routine, so the button and the keyboard both close it. I guard against a null manager, which is cheap and matches the defensive style of the file. The pull-down path does not hide the keyboard, because the user is not in the text box then and nothing about that path changes.

Error handling follows the file's habit. onClick already wraps its body in a try that prints the stack trace. The editor listener gets its own try with the same printStackTrace, so a failure in the search path cannot crash from the keyboard callback. The search button branch shrinks to a single call but stays inside onClick's existing try, so its failure behaviour is unchanged.

Edge cases stay as they behave today. An empty or whitespace-only box trims to "", so keyWords becomes "" and the first unfiltered page is fetched, exactly as a button tap with an empty box does now. I do not block empty searches, because that would change what the button does. A keyboard search while a fetch is still running starts another thread, just as tapping the button twice does today. The shared fields message and success are handled the same way as for any overlapping run, and I leave that alone because it is not what this task is about. The famous tab's "fetch only if empty" logic and pull-up, which appends the current page without clearing, are untouched.

Three other things need updating. The imports gain KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's opening comment describes the search box as restarting the list for typed keywords, so it should say the search can also be submitted from the keyboard. The comment that said the search case "then the list is reset the same way as on pull-down" moves with the logic into the shared routine, where it stays true.

Callers are unaffected. The tab dialog starts the screen with a plain intent, and the main activity test only lists the class among screens to launch. onCreate's sequence of setContentView, inject, initViews and hiding llMrt is unchanged, and so is every view id.

A test should pin down four things. Firing onEditorAction on etKeywords with IME_ACTION_SEARCH after setting its text to " 志愿 " leaves keyWords equal to "志愿", page equal to DEFAULT_PAGE_START, and the list empty before the response arrives. A hardware Enter sent as a down and then an up event starts exactly one fetch. An unrelated action id returns false. A tap on the search button still produces the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of Famous items that are fetched page by page, with a search box
- * that restarts the list from the first page for the typed keywords. Each fetch starts a new
+ * that restarts the list from the first page for the typed keywords, submitted either by the
+ * search button or by the keyboard's search key. Each fetch starts a new
  * GetFamousListThread. The thread posts a progress dialog through myHandler, checks connectivity,
  * calls HttpUtils.getFamousListByPage with the current page and keyWords, and then posts an
  * optional toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. Parsed rows are appended to
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +139,32 @@
         ivVolunteer.setOnClickListener(this);
         ivTeam.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keywords box is a single line whose keyboard shows a search key; pressing it, or
+        // Enter on a hardware keyboard, runs the same search as the search button.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchByKeywords();
+                        return true;
+                    }
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        // Only the key-down starts a search; the matching key-up is consumed so
+                        // one press does not start a second fetch.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchByKeywords();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
         // BOTH enables the pull-down handler, which restarts the list, and the pull-up handler,
         // which loads the next page.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -142,17 +172,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // The list is emptied and the adapter notified before it is detached, so the
-                // ListView drops its old rows. With adapter null, the next REFRESH_VIEW builds a
-                // new one.
-                mListFamous.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                    mPullRefreshListView.setAdapter(null);
-                }
-                // Resets the page so the thread asks for the first page again.
-                page = MyApplication.DEFAULT_PAGE_START;
+                // Keeps the current keyWords and asks for the first page again.
+                resetList();
                 new GetFamousListThread().start();
             }
 
@@ -176,17 +197,7 @@
         try {
             switch (v.getId()) {
                 case R.id.textview_search:
-                    // Stored before the thread starts so the thread's request carries the new
-                    // keyword, then the list is reset the same way as on pull-down.
-                    keyWords = etKeywords.getText().toString().trim();
-                    mListFamous.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                        mPullRefreshListView.setAdapter(null);
-                    }
-                    page = MyApplication.DEFAULT_PAGE_START;
-                    new GetFamousListThread().start();
+                    searchByKeywords();
                     break;
                 case R.id.textview_back:
                     finish();
@@ -229,6 +240,40 @@
         } catch (Exception e) {
             // Any exception thrown while handling a click is printed here and not rethrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is hidden, and the
+     * keyword is stored before the thread starts so the thread's request carries it; then the
+     * list is reset the same way as on pull-down.
+     */
+    private void searchByKeywords() {
+        hideSoftKeyboard();
+        keyWords = etKeywords.getText().toString().trim();
+        resetList();
+        new GetFamousListThread().start();
+    }
+
+    /**
+     * The list is emptied and the adapter notified before it is detached, so the ListView drops
+     * its old rows. With adapter null, the next REFRESH_VIEW builds a new one. The page goes back
+     * to the start so the thread asks for the first page again.
+     */
+    private void resetList() {
+        mListFamous.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+            mPullRefreshListView.setAdapter(null);
+        }
+        page = MyApplication.DEFAULT_PAGE_START;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
         }
     }
 
